Malformed or partial JSON API data is hard to diagnose when it is read through the data view. A to-many relation whose data is null or an object fails with a generic type error that does not name the relation. An array entry that is not an object with string type and id is passed on unchecked. Data that omits the optional attributes member cannot list its attribute names. Referencing data without a string id fails vaguely. Each of these cases should give either a sensible result or a clear error that says which relation, entry or member is at fault.

The data view reads everything through inherited typed getters that take a path of keys. That keeps the readers short, but it also means most failures come from generic path lookup code. That code does not know what the path means in JSON API terms. When a relationship is shaped wrongly, the error probably says something like "not an array" at some path, and the caller has to reconstruct which relation of which resource was bad.

Take getRelationshipToMany. It asks getArrayNode for relationships, relationName, data. JSON API only allows an array there, but null and single objects turn up easily, often from a server that models the relation as to-one. Today those cases are rejected by getArrayNode, which probably throws its generic type error. I want to read the node with getJsonNode, as getRelationshipToOne already does. Then I check isArray myself and throw a JsonApiException whose message names the relation and the node type that was found. A missing relation or missing data key still throws from getJsonNode, exactly as the to-one reader's comment describes. So only the wrong-shape case gets a new message.

The entries of that array are the second gap. Today each element goes straight into JsonApiResourceIdentifier.from. A null entry, a bare string id or an object without a type is handed over without any context. Whatever from does with it, probably either throwing a generic error or building an identifier from missing values, the caller never learns the position in the array. I want every entry checked before it is converted. It must be an object, and both its type and id members must be textual. If not, the error should name the relation and the entry as data[index]. To report the index I replace the forEach lambda with an indexed loop over the node.

The to-one reader already distinguishes null, object and other. But its error text does not say which relation failed, and its object branch does no checking of the identifier's contents. I let both readers share one private helper that validates a resource identifier node and then calls JsonApiResourceIdentifier.from. The to-one reader passes the position "data" and the to-many reader passes "data[0]", "data[1]" and so on. The to-one message keeps its wording but gains the relation name and the found node type. That changes only an exception text, which is part of what is being asked for.

I considered pushing the validation into JsonApiResourceIdentifier.from itself. That is the wrong place, because from has no idea which relation or which array position it was called for. Those are exactly the details the messages are meant to carry. Checking in the data view, where the relation name is at hand, keeps from as it is. It also keeps every other caller of from unaffected.

The helper demands string type and id. That follows the way this class already treats identifiers: toResourceIdentifier builds one from getText on both fields, so the code consistently expects strings. An identifier with a numeric id would probably fail later anyway. Rejecting it up front with a message naming the member is clearer. The helper is an instance method, so it can use TYPE_FIELD and ID_FIELD without depending on how the parent declares them.

attributeNames is the third case. JSON API makes the attributes member optional. Data created by the builder always has it, because the builder puts an attributes object up front. Documents that come off the wire may not. Today getObjectNode on a missing attributes member throws, so a caller cannot simply ask what attributes exist. hasAttribute already treats a missing member as absent, so attributeNames should match it. A missing or JSON null attributes member should yield an empty iterator. An attributes member that is present but not an object should still be an error, now a JsonApiException that says what type was found. I read the member with getContent().get, which returns null for a missing key. That way no new path semantics come into play. The typed attribute getters keep throwing on missing attributes, because a request for a named value that is not there is still an error.

The fourth case is toResourceIdentifier. It calls getText on the id. Data built without an id, which is exactly what hasId exists to detect, fails there with a generic missing-text error. I check the id node directly. If it is missing or not textual, I throw a JsonApiException that says data of the given type has no string id and cannot be referenced. When the id is a string, the identifier is built exactly as before. The hasId comment, which says getId fails on a numeric id, stays true.

Two examples. First, relationships.things.data is null. Today getRelationshipToMany fails inside getArrayNode with a generic message. With the change it throws "Expected data node in to-many relation things to be an json array. Got: NULL". Second, data is ["x"]. Today from receives a text node. With the change the helper throws "Expected data[0] of relation things to be a resource identifier object. Got: STRING". For a well-formed array of objects with string type and id, both versions return the same identifiers in the same order.

For valid input, the result of every current call is unchanged. That includes the type and id reads in the connectors and the hasId and toResourceIdentifier pair in the document builder, since a textual id still goes through getText. The ArrayNode import is no longer used once the to-many reader stops calling getArrayNode, so I drop it. I add java.util.Collections for the empty iterator. The class comment at the top describes the relationship shapes, so it gets a sentence on the rejection of other shapes and on attributeNames tolerating a missing attributes member.

Tests should cover these cases for the to-many reader: data of null, an object and a number, each giving a JsonApiException that names the relation. They should also cover entries that are null, a string, an object without type, and an object with a numeric id, each naming data[i]. For the to-one reader, they should check that an array data node names the relation and that an object without an id is rejected. attributeNames should return an empty iterator for a missing and for a null attributes member, and throw for an array attributes member. toResourceIdentifier should throw clearly on data without an id. Finally, existing happy-path cases should confirm that identifiers and attribute names come back as before.

@@ -3,16 +3,19 @@
  * from fixed keys of the wrapped node through the inherited typed getters. Instances come from the
  * package-private constructor, or from newBuilder, which returns a builder that writes the same
  * keys. Relationship readers turn each data entry into a JsonApiResourceIdentifier. A to-one
- * relation's data is an object or null, while a to-many relation's data is an array.
+ * relation's data is an object or null, while a to-many relation's data is an array; any other
+ * shape, or an entry that is not an object with a string type and id, is rejected with a
+ * JsonApiException naming the relation. attributeNames treats a missing or null attributes member
+ * as empty, since JSON API makes it optional.
  */
 package com.ralravo.dss.util.jsonapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ralravo.dss.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -49,7 +52,17 @@
     }
 
     public Iterator<String> attributeNames() {
-        return getObjectNode(ATTRIBUTES_FIELD).fieldNames();
+        // The attributes member is optional, so its absence means there is nothing to iterate
+        // rather than an error.
+        JsonNode attributesNode = getContent().get(ATTRIBUTES_FIELD);
+        if (attributesNode == null || attributesNode.isNull()) {
+            return Collections.emptyIterator();
+        }
+        if (!attributesNode.isObject()) {
+            throw new JsonApiException(String.format("Expected attributes to be a json object. Got: %s",
+                    attributesNode.getNodeType()));
+        }
+        return attributesNode.fieldNames();
     }
 
     public boolean hasAttribute(String attributeName) {
@@ -85,9 +98,11 @@
         if (dataNode.isNull()) {
             return Optional.empty();
         } else if (dataNode.isObject()){
-            return Optional.of(JsonApiResourceIdentifier.from(dataNode));
+            return Optional.of(toIdentifier(relationName, dataNode, DATA_FIELD));
         } else {
-            throw new JsonApiException("Expected data node in to-one relation to be null or an json object");
+            throw new JsonApiException(String.format(
+                    "Expected data node in to-one relation %s to be null or an json object. Got: %s",
+                    relationName, dataNode.getNodeType()));
         }
     }
 
@@ -96,13 +111,43 @@
     }
 
     public List<JsonApiResourceIdentifier> getRelationshipToMany(String relationName) {
-        ArrayNode dataNode = getArrayNode(RELATIONSHIPS_FIELD, relationName, DATA_FIELD);
+        // getJsonNode throws when the relation or its data key is absent; a null or object data node
+        // is a to-one shape and is rejected here with the relation name.
+        JsonNode dataNode = getJsonNode(RELATIONSHIPS_FIELD, relationName, DATA_FIELD);
+        if (!dataNode.isArray()) {
+            throw new JsonApiException(String.format(
+                    "Expected data node in to-many relation %s to be an json array. Got: %s",
+                    relationName, dataNode.getNodeType()));
+        }
         List<JsonApiResourceIdentifier> identifiers = new ArrayList<>(dataNode.size());
-        dataNode.forEach(jsonNode -> identifiers.add(JsonApiResourceIdentifier.from(jsonNode)));
+        for (int index = 0; index < dataNode.size(); index++) {
+            identifiers.add(toIdentifier(relationName, dataNode.get(index), String.format("%s[%d]", DATA_FIELD, index)));
+        }
         return identifiers;
     }
 
     public JsonApiResourceIdentifier toResourceIdentifier() {
+        // Data that has not been created yet may lack an id, and such data cannot be referenced.
+        JsonNode idNode = getContent().get(ID_FIELD);
+        if (idNode == null || !idNode.isTextual()) {
+            throw new JsonApiException(String.format("Cannot refer to %s data without a string id", getText(TYPE_FIELD)));
+        }
         return new JsonApiResourceIdentifier(getText(TYPE_FIELD), getText(ID_FIELD));
     }
+
+    private JsonApiResourceIdentifier toIdentifier(String relationName, JsonNode node, String position) {
+        if (node == null || !node.isObject()) {
+            throw new JsonApiException(String.format(
+                    "Expected %s of relation %s to be a resource identifier object. Got: %s",
+                    position, relationName, node == null ? "nothing" : node.getNodeType()));
+        }
+        for (String field : new String[] {TYPE_FIELD, ID_FIELD}) {
+            JsonNode member = node.get(field);
+            if (member == null || !member.isTextual()) {
+                throw new JsonApiException(String.format("Expected %s of relation %s to have a string %s",
+                        position, relationName, field));
+            }
+        }
+        return JsonApiResourceIdentifier.from(node);
+    }
 }
